Enter and exit transitions built here only support two start values. Enter begins at 0.6, or at 0 if bit 1 of the flags is set. Exit always targets 0. A screen that wants a gentler fade, such as entering from 0.3 or exiting to 0.5, cannot get one from these factories. It has to build the v0_2 and n0_2 structure itself.

The flag bits are also bare numbers that callers must remember.

Callers should be able to name the flag bits and to pick any start or target value. Today's flag-based calls must behave exactly as they do now. A value that is not a number should fail clearly rather than reach the animation.

Today `enter` decodes two bits from `flags`. Bit 0 swaps the caller's `z1_2` spec for a fresh `u0.e_2.i(5, null)`. Bit 1 picks 0 instead of 0.6 as the start value. The result is wrapped in `n0_2(initial, animationSpec)` inside a `v0_2` with mask 62. `exit` repeats the bit 0 decision word for word and always passes 0 as the target. So the only start values a caller can get are 0.6 and 0, and the only exit target is 0. Any other value means building the `v0_2`/`n0_2` structure by hand, which defeats the point of a factory.

The cause is that value selection and transition construction are fused in one method body. The number is chosen from a bit and fed straight into the constructor, with no way to hand in a value of one's own.

I want to split the two concerns. One new public factory per direction takes a spec and a float and builds the transition: `enterFrom(spec, initial)` and `exitTo(spec, target)`. The existing `enter` and `exit` keep their signatures and become thin decoders of the flag bits that delegate to these factories. The duplicated bit 0 check moves into a private `resolveSpec(z1_2, int)`. It returns `u0.y_2`, the same type the local `animationSpec` has today, so what reaches `n0_2` is unchanged.

I considered a third flag bit for a "custom value" mode instead. It does not work, because an int flag cannot carry an arbitrary float. It would also need a second parameter anyway. The new factories take `u0.y_2` rather than `z1_2`, so a caller can also pass a shared spec such as `dampingSpec` directly.

To make the bits readable, I add `FLAG_DEFAULT_SPEC = 1` and `FLAG_FROM_ZERO = 2`, plus `ENTER_DEFAULT_INITIAL = 0.6f` for the old literal. The values are identical to the masks in use now, so integer literals callers already pass keep their meaning. I do not reject unknown bits, because today they are silently ignored and rejecting them would break any caller that passes extra bits. `exit` continues to ignore bit 1, and its comment says so in terms of the new constant.

For the new values, I only reject NaN and infinities, with an `IllegalArgumentException` naming the parameter. I deliberately do not clamp to 0..1. I cannot be sure every use of `n0_2` treats the value as bounded, and clamping would quietly change a value the caller chose. The flag-based paths only ever produce 0 or 0.6, so the check never fires for existing callers. A null spec still passes through unchecked, exactly as it does today when bit 0 is clear.

Concrete cases. Take `enter(s, 0)`: today it builds `n0_2(0.6f, s)`, and afterwards it goes through `resolveSpec`, which returns `s`, then to `enterFrom(s, 0.6f)`, which builds the same `n0_2(0.6f, s)` with mask 62. Take `enter(s, 3)`: both before and after it gives `n0_2(0.0f, u0.e_2.i(5, null))`, with a fresh spec per call. `exit(s, 2)` still targets 0 with `s`, since bit 1 is ignored. A newly possible call is `enterFrom(dampingSpec, 0.3f)`, which produces `n0_2(0.3f, dampingSpec)`. By contrast, `exitTo(s, Float.NaN)` throws with the message "target must be finite, was NaN".

The header comment currently describes only `enter`/`exit` and the `-With` variants, so it needs a clause for the two value-taking factories. The inline comments in `enter` and `exit` are rewritten in terms of the named bits. The `-With` factories and the static block are untouched.

A test should pin down three things. First, `enter(s, f)` and `exit(s, f)` for f in 0 through 3 yield the same start or target value and spec identity as before. Second, `enterFrom` and `exitTo` carry the given value into the `n0_2` slot unchanged, including out-of-range values like 1.5. Third, NaN and both infinities raise `IllegalArgumentException` from both new factories.

@@ -1,7 +1,8 @@
 /*
  * Builds shared animation specs once and offers factories that wrap specs into v0_2-based enter
  * and exit transitions. enter and exit fill the first v0_2 slot with an n0_2 made of a start value
- * and a spec. The -With variants fill the second slot with a t0_2 around a wrapped function.
+ * and a spec, chosen by flag bits; enterFrom and exitTo do the same with a caller-chosen value.
+ * The -With variants fill the second slot with a t0_2 around a wrapped function.
  */
 package app.animation;
 
@@ -25,6 +26,13 @@
     public static final f1_2 snapSpec;
     public static final a2_2 springSpec;
 
+    /** Flag bit that swaps the given spec for a fresh built-in spec, built like dampingSpec. */
+    public static final int FLAG_DEFAULT_SPEC = 1;
+    /** Flag bit that makes enter start from 0 instead of ENTER_DEFAULT_INITIAL. Ignored by exit. */
+    public static final int FLAG_FROM_ZERO = 2;
+    /** Start value enter uses when FLAG_FROM_ZERO is not set. */
+    public static final float ENTER_DEFAULT_INITIAL = 0.6f;
+
     static {
         q_2 first = q_2.N;
         q_2 second = q_2.O;
@@ -41,18 +49,24 @@
     }
 
     public static EnterTransition enter(z1_2 spec, int flags) {
-        // Bit 0 of flags swaps the given spec for a new u0.e_2.i(5, null), built the same way as
-        // dampingSpec. Bit 1 makes the initial value 0 instead of 0.6, so flags 3 gives start 0
-        // with the built-in spec.
-        u0.y_2 animationSpec = (flags & 1) != 0 ? u0.e_2.i(5, null) : spec;
-        float initial = (flags & 2) != 0 ? 0.0f : 0.6f;
-        return new EnterTransition(new v0_2(new n0_2(initial, animationSpec), null, null, null, null, 62));
+        // FLAG_DEFAULT_SPEC swaps the given spec for a new u0.e_2.i(5, null), built the same way as
+        // dampingSpec. FLAG_FROM_ZERO makes the initial value 0 instead of ENTER_DEFAULT_INITIAL, so
+        // flags 3 gives start 0 with the built-in spec.
+        float initial = (flags & FLAG_FROM_ZERO) != 0 ? 0.0f : ENTER_DEFAULT_INITIAL;
+        return enterFrom(resolveSpec(spec, flags), initial);
+    }
+
+    public static EnterTransition enterFrom(u0.y_2 spec, float initial) {
+        return new EnterTransition(new v0_2(new n0_2(checkValue(initial, "initial"), spec), null, null, null, null, 62));
     }
 
     public static ExitTransition exit(z1_2 spec, int flags) {
-        // Only bit 0 matters here, and the exit always targets 0.
-        u0.y_2 animationSpec = (flags & 1) != 0 ? u0.e_2.i(5, null) : spec;
-        return new ExitTransition(new v0_2(new n0_2(0.0f, animationSpec), null, null, null, null, 62));
+        // Only FLAG_DEFAULT_SPEC matters here; FLAG_FROM_ZERO is ignored and the exit targets 0.
+        return exitTo(resolveSpec(spec, flags), 0.0f);
+    }
+
+    public static ExitTransition exitTo(u0.y_2 spec, float target) {
+        return new ExitTransition(new v0_2(new n0_2(checkValue(target, "target"), spec), null, null, null, null, 62));
     }
 
     public static final EnterTransition enterWith(Function1 function, u0.y_2 spec) {
@@ -67,4 +81,15 @@
         b1.q0_2 wrapper = new b1.q0_2(5, function);
         return new ExitTransition(new v0_2(null, new t0_2(wrapper, spec), null, null, null, 61));
     }
+
+    private static u0.y_2 resolveSpec(z1_2 spec, int flags) {
+        return (flags & FLAG_DEFAULT_SPEC) != 0 ? u0.e_2.i(5, null) : spec;
+    }
+
+    private static float checkValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
